The details screen asks for camera permission once when it opens, but the start-call button never looks at the outcome. If the user denies the prompt, dismisses it, or taps start before answering, the call service is started anyway, and the call screen's camera preview then has no permission to work with. Starting a call should depend on camera permission. If it is missing, the user should be asked at that moment and the call should go ahead once granted. If it is refused, the screen should say why nothing happened and stay open.

Today `onCreate` checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1, and the comment there admits the screen carries on regardless of the answer. Nothing in the activity handles the result. `StartCall` checks only that the duration field is non-empty. It then builds the `BroadcastService` intent with TITLE, PHONE, IMAGE, VIDEO and DURA, starts the service and finishes. The camera state never enters into it, so a denied permission still leads straight into a video call whose preview cannot open.

The fix belongs in `StartCall`. It is the only place where the user commits to a call. It already validates input and decides whether to start the service, so the permission check fits beside the duration check. I keep the up-front request in `onCreate`, because asking early is friendlier than surprising the user on the button press, and that prompt stays the usual path. What changes is that `StartCall` no longer trusts that the early request succeeded.

The permission request is asynchronous, so `StartCall` cannot wait for the answer. When permission is missing it has to remember that a call was wanted and hand off to `onRequestPermissionsResult`. I keep two fields for this: `callPending`, and `pendingDuration`, which holds the parsed int. The parse happens in `StartCall` before the permission check. That way the result handler never re-reads the field, and a bad number fails where it fails today, at the button press. The service start and `finish()` move into a private `startBroadcast(int)` so the button path and the result path share one copy of the intent building. The extras keep their keys and values exactly.

I considered disabling the button until permission is granted. I rejected it for two reasons. It would hide why the button is dead, and a user who chose "don't ask again" would be stuck without any message. Asking from the button and reporting a refusal with a toast is clearer. When the system does not show the dialog again, the result arrives denied at once, so the user still gets the explanation.

The result handler acts only when the request code matches and a call is pending. The request made in `onCreate` uses the same code, and its result must not start a call on its own, so `callPending` is the gate. The handler clears the flag first. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, it calls `startBroadcast(pendingDuration)`. Otherwise it shows a toast and the screen stays up. An empty `grantResults`, which the platform sends when the request is interrupted, counts as not granted and drops the pending call. The magic 1 becomes a named constant so both requests and the handler agree on it.

Rotation while the dialog is showing is an edge case worth covering. The activity is recreated, and the result is delivered to the new instance, whose fields start out false and zero. Without saved state the answer would be ignored and the user would have to tap again. So `onSaveInstanceState` stores the flag and duration, and `onCreate` restores them when `savedInstanceState` is non-null. The early request in `onCreate` now also skips itself when a call is pending. Otherwise a recreated screen would stack a second permission prompt on top of the one already waiting for an answer.

Two examples. With permission already granted and "30" typed, both versions parse 30, start the service with DURA 30 and finish. With permission denied at startup and "30" typed, the present code starts the service with DURA 30 anyway. The new code sets `pendingDuration` to 30 and `callPending` to true, and prompts. If the user then grants, the service starts with DURA 30 and the screen finishes. If the user denies, a "Camera permission is needed to start the video call" toast appears and no service starts. An empty field still shows the `video_duration_hint` toast, before any permission logic runs.

Callers notice the change. `RecylerViewAdapters` starts the screen the same way and passes the same extras, and that still works. But the Robolectric test builds `DetailsActivity` from the started intent, and Robolectric does not grant permissions unless told to. A test that presses start and expects `BroadcastService` to be the next started service now needs to grant CAMERA first, for example through the shadow application. That difference is the point of the task. Tests should pin down several things: with permission granted, the service intent carries DURA as an int and the activity finishes. Without permission, pressing start launches no service and leaves the activity open. A granted result after that starts the service with the remembered duration. A denied result starts nothing and keeps the activity open. A result for the startup request, with no call pending, starts nothing.

The new `onRequestPermissionsResult` and `onSaveInstanceState` overrides take `@NonNull` parameters, matching the framework signatures. That needs `androidx.annotation.NonNull`, which comes along with the appcompat dependency the file already uses. The class header comment says the button handler passes the values on and closes itself. Now that only happens once camera permission is granted, so I reword it, along with the `StartCall` Javadoc and the comment above the request in `onCreate`. The parseInt comment stays next to the parse, which moves ahead of the permission check.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's title, phone number and asset image, all passed in as intent extras, and asks
- * for camera permission. When the button handler runs, it passes those same four values plus a
- * typed duration to BroadcastService, then closes itself.
+ * for camera permission. When the button handler runs with camera permission granted, it passes
+ * those same four values plus a typed duration to BroadcastService, then closes itself. Without
+ * the permission it asks for it and starts the call from the permission result if granted.
  */
 package Tools;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,8 +30,16 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_CALL_PENDING = "CALL_PENDING";
+    private static final String STATE_PENDING_DURATION = "PENDING_DURATION";
+
     String title,phone,image,video;
     EditText etDuration;
+    // Set when the start button was pressed without camera permission; the call then starts from
+    // the permission result instead.
+    boolean callPending;
+    int pendingDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,49 @@
             e.printStackTrace();
         }
 
-        // The call screen's camera preview needs it, and only this screen asks for it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+            pendingDuration = savedInstanceState.getInt(STATE_PENDING_DURATION);
+        }
+
+        // The call screen's camera preview needs it. It is asked for here up front, and again from
+        // StartCall if it is still missing when the call is started.
+        if (!callPending && !hasCameraPermission()) {
             // The request is asynchronous, so the screen carries on whether or not the user grants
             // it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+        outState.putInt(STATE_PENDING_DURATION, pendingDuration);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBroadcast(pendingDuration);
+        } else {
+            Toast.makeText(this, "Camera permission is needed to start the video call", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Takes a View, as a click handler does. If the duration field is empty, it shows the hint
-     * text as a toast and starts nothing.
+     * text as a toast and starts nothing. If camera permission is missing, it asks for it and the
+     * call starts only once the user grants it.
      */
     public void StartCall(View view) {
         String duration = etDuration.getText().toString();
@@ -79,14 +121,26 @@
             Toast.makeText(this, getResources().getString(R.string.video_duration_hint), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The duration travels as an int under DURA, so "30" arrives as 30. parseInt accepts only
+        // an optional sign and digits within int range.
+        int dura = Integer.parseInt(duration);
+        if (!hasCameraPermission()) {
+            // Remember the call and start it from onRequestPermissionsResult once the user answers.
+            pendingDuration = dura;
+            callPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            return;
+        }
+        startBroadcast(dura);
+    }
+
+    private void startBroadcast(int duration) {
         Intent intent = new Intent(this, BroadcastService.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("PHONE", phone);
         intent.putExtra("IMAGE", image);
         intent.putExtra("VIDEO", video);
-        // The duration travels as an int under DURA, so "30" arrives as 30. parseInt accepts only
-        // an optional sign and digits within int range.
-        intent.putExtra("DURA", Integer.parseInt(duration));
+        intent.putExtra("DURA", duration);
         startService(intent);
         // Finishing after starting the service drops this screen from the back stack.
         finish();
